Tapping the call button on a service card does nothing when the app lacks the phone-call permission, so the user cannot reach the driver from the card at all. The tap should still help: open the phone's dialer with the driver's number ready to call.

Right now the call card's click listener checks `SetPermission.CheckPermission(context, Manifest.permission.CALL_PHONE)`. Only when that returns true does it build an `ACTION_CALL` intent with `tel:` plus the driver's mobile and start it. When the check returns false, the adapter itself does nothing. Whatever `SetPermission` does internally, probably prompting for the permission, the card gives no call path for a user who declines. The driver's number is known at this point, so this is a gap in the card's main purpose.

Android already offers a call path that needs no permission. `ACTION_DIAL` opens the dialer with the number filled in, and the user presses call there. So I keep the direct `ACTION_CALL` when the permission is granted and fall back to `ACTION_DIAL` otherwise. I move this decision into a small private helper next to `openWebView`, which already holds the routing-page intent-launching code, and have the listener pass it the mobile. Requesting the permission from the adapter instead would need an `Activity` cast and a result handler elsewhere. The dialer fallback is simpler and works from any context. Both intents use the `Intent(String, Uri)` constructor already used for the map pins, and keep `FLAG_ACTIVITY_NEW_TASK`.

Edge cases:
- A null driver is unaffected, since that branch hides the call card and never sets the listener.
- A null mobile still produces `tel:null`, exactly as today. I am not changing that behaviour.
- If `CheckPermission` shows its own request when it returns false, the dialer now opens alongside that request. That seems acceptable, but it needs checking on a device.
- The comment above the listener says the tap does nothing without the permission. That is no longer true, so it moves to the helper and is rewritten.

Examples, for a driver with mobile 0912 and CALL_PHONE granted: before and after, the tap starts `ACTION_CALL` with `tel:0912`. With CALL_PHONE not granted: before, nothing is started from the adapter; after, `ACTION_DIAL` with `tel:0912` opens the dialer. A test should pin the intent action for both permission states and that the data URI is `tel:` plus the mobile.

@@ -180,15 +180,8 @@
                         .into(holder.driver_pic);
             }
 
-            // ACTION_CALL dials straight away and needs CALL_PHONE; when
-            // SetPermission.CheckPermission returns false the tap does nothing in this adapter.
             holder.card_call_driver.setOnClickListener((v) -> {
-                if (SetPermission.CheckPermission(context, Manifest.permission.CALL_PHONE)) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + dataModelListService.getDriver().getMobile()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                callDriver(dataModelListService.getDriver().getMobile());
             });
 
 
@@ -632,6 +625,23 @@
 
 
     /**
+     * ACTION_CALL dials straight away and needs CALL_PHONE. When SetPermission.CheckPermission
+     * returns false, ACTION_DIAL opens the dialer with the number filled in instead, which needs
+     * no permission, so the tap always leads somewhere.
+     */
+    private void callDriver(String mobile) {
+        Uri number = Uri.parse("tel:" + mobile);
+        Intent intent;
+        if (SetPermission.CheckPermission(context, Manifest.permission.CALL_PHONE)) {
+            intent = new Intent(Intent.ACTION_CALL, number);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, number);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Records one stamp. The time comes from ActionClass.TimeNow on the device when the request is
      * made. That same string is handed back to Success, so the caller stores exactly what was
      * sent. Without GPS nothing is sent: the user is prompted for permission or settings, then
